After a customer asks for a loyalty verification code, the view model forgets which contact details the request was for. The code step therefore has to supply the first name, last name, email and phone again, both to ask for another code and to finish the registration. If a form field changes in between, the registration can go out with a different phone than the one that received the code.

The code step should be able to see that phone number, request the code again and complete the registration with only the consent and the code. Existing calls must keep working as they do now, and releasing the view model should forget the details.

The verification flow has two steps. First updateContactInfo takes a first name, last name, email, phone and flag, and launches the job that sends the code. Later completeLoyaltyRegister takes the same four contact values again, together with consent and the SMS code. Nothing in the view model connects the two calls, because the first thing updateContactInfo does is launch, and its arguments are not stored anywhere on the view model before that.

The cost falls on whatever screen asks for the code. It has to keep or re-read four strings to offer a resend, and it has to pass the same four strings once more to register. If it re-reads them from editable inputs, they can differ from what the code was requested for. The view model already sees every request, so it is the natural place to remember the last one.

The class does have firstName, lastName, email and phone fields, and the obvious shortcut is to write the arguments into them. I decide against that for two reasons. They are public and mutable, so any other code can change them between the request and the code step. Also, firstName starts as "M", and the comment on completeLoyaltyRegister says that gender and birth date come from the view model's fields. Overwriting one of these fields could therefore change what a registration sends. I leave them alone and hold the request separately.

So I add a private nullable codeContact that holds a small immutable CodeContact with the four strings and the flag. Because its properties are read-only and the field is private, the values always belong together: a reader gets one whole request and never a phone from one call with an email from another. The only public view of it is codePhone, a nullable read-only property. A screen can use it to show where the code was requested for, and a null tells it that there is nothing to repeat.

updateContactInfo stores the details before it launches the job. Storing them only after a successful send would be stricter, but it would make a resend impossible in exactly the case where the customer needs it most, when the first attempt failed. It also keeps the assignment on the caller's thread, so codePhone is correct as soon as the call returns. The consequence is that codePhone means the number a code was requested for, not one that certainly received it, and the comment on the property says so.

resendVerificationCode reads the held details and calls updateContactInfo with them, so a repeated request takes the same route and has the same ErrorFlagHandler as the first. The one real decision is the flag. Its name suggests that a resend should pass true, but ClickAction passes the state of a checkbox in that position, so for that caller the value is something the customer chose. Forcing it to true would send a choice the customer may not have made. I repeat the flag exactly as it was given. Whether the sender should treat a repeat differently is a separate question that still has to be checked there.

registerCodeContact takes consent and code, and hands them with the held details to completeLoyaltyRegister. That keeps one path for registration, including the ErrorStateEmitter2 handler. I take consent as an argument instead of deriving it from the held flag, because the two have different names in this class and nothing here says that they mean the same thing.

Both new functions return a Boolean. With no held details they return false and launch nothing, which lets a screen send the customer back to the contact form. True means only that the job has been started. The outcome still arrives the way it does now, through the streams or the error handlers, and the comments must say this so that nobody reads true as success.

Take a request with phone "111" and flag false, after which the form's phone input changes to "222". At present a screen that re-reads its inputs calls completeLoyaltyRegister with "222", although the code was requested for "111", and the view model has no means of noticing. With the held details, codePhone is "111", registerCodeContact(true, "4321") registers with "111", and resendVerificationCode asks again for "111" with the flag still false. On a fresh view model codePhone is null and both functions return false.

Details are replaced by the next updateContactInfo call, so a customer who goes back and corrects the phone gets the corrected one from then on. I do not clear them after registerCodeContact, because a mistyped code has to be retried with the same details, and the call itself does not learn whether the registration succeeded. They are cleared in release, next to the countdown timer, since names, an email and a phone number should not outlive the flow. If some screen calls release while the code step is still open, the functions return false there. That is probably not the case, but the callers of release should be checked.

For existing callers nothing changes in signature or effect. ClickAction still calls updateContactInfo with five arguments, and the same launch follows; the only difference is one assignment before it. completeLoyaltyRegister is untouched and remains the right call for a screen that wants to pass its own values. The comment on release mentions a single field that is already null on a second call, so it has to speak of both fields, and the header comment should mention the held details.

A test should pin down that codePhone is null at first, follows the latest updateContactInfo call, and becomes null after release. It should check that both functions return false without details, and that a resend repeats all five values, including a flag of false. It should also change the public phone field after a request and confirm that registerCodeContact still uses the requested number. A last case lets the send fail and checks that a resend is still possible.

@@ -3,7 +3,9 @@
  * customer data, sending a verification code and completing registration. Each job runs through
  * CoroutineLaunchers.launchCatching on this view model with its own error handler, so a failure
  * goes to that handler and does not reach the caller. The loyalty and user streams start with
- * EmptyState, and the others start with no value. release stops and drops the countdown timer.
+ * EmptyState, and the others start with no value. The contact details of the last verification code
+ * request are held, so that the code step can repeat the request or register without passing them
+ * again. release stops and drops the countdown timer and forgets those details.
  */
 package com.zalvitor.sneaksup.ui.main.loyalty
 
@@ -78,13 +80,29 @@
     var phone: String = ""
 
     /**
+     * The details of the last verification code request, or null when there was none since
+     * construction or release. They are kept apart from the fields above, which other code can
+     * change between the request and the code step.
+     */
+    private var codeContact: CodeContact? = null
+
+    /**
+     * The phone number the last verification code was requested for, or null when no request is
+     * held. The request may still be running or may have failed.
+     */
+    val codePhone: String?
+        get() = codeContact?.phone
+
+    /**
      * The timer is cancelled before it is cleared, so a running countdown stops firing callbacks
-     * rather than only losing its reference. A second call does nothing because the field is
-     * already null.
+     * rather than only losing its reference. The details of the last code request are forgotten
+     * as well, so it can no longer be repeated. A second call does nothing because both fields
+     * are already null.
      */
     override fun release() {
         countDownTimer?.cancel()
         countDownTimer = null
+        codeContact = null
     }
 
     /**
@@ -96,14 +114,30 @@
 
     /**
      * Sends a verification code for the given contact details and passes isResend through
-     * unchanged. A failure goes to ErrorFlagHandler.
+     * unchanged. A failure goes to ErrorFlagHandler. The details are held for
+     * resendVerificationCode and registerCodeContact, and replace those of an earlier request.
      */
     fun updateContactInfo(firstName: String, lastName: String, email: String, phone: String, isResend: Boolean) {
+        // Held before the launch, so that a request that fails can be repeated too.
+        codeContact = CodeContact(firstName, lastName, email, phone, isResend)
         CoroutineLaunchers.launchCatching(
             this,
             { ErrorFlagHandler(this).handle(it) },
             { VerificationCodeSender(this@LoyaltyViewModel, firstName, lastName, email, phone, isResend).send() }
         )
+    }
+
+    /**
+     * Repeats the last verification code request with the same contact details. The isResend value
+     * is repeated as it was given, because callers may pass a choice of the customer in it.
+     *
+     * Returns false and sends nothing when no request is held. True only means that the request
+     * was started; a failure goes to the same handler as in updateContactInfo.
+     */
+    fun resendVerificationCode(): Boolean {
+        val contact = codeContact ?: return false
+        updateContactInfo(contact.firstName, contact.lastName, contact.email, contact.phone, contact.isResend)
+        return true
     }
 
     /**
@@ -119,4 +153,28 @@
             { CompleteLoyaltyRegisterAction(this@LoyaltyViewModel, firstName, lastName, email, phone, consent, code).invoke(this) }
         )
     }
+
+    /**
+     * Completes the loyalty registration for the contact details the last verification code was
+     * requested for. The details stay held, so a mistyped code can be followed by another try.
+     *
+     * Returns false and registers nothing when no request is held. True only means that the
+     * registration was started; its result is reported as in completeLoyaltyRegister.
+     */
+    fun registerCodeContact(consent: Boolean, code: String): Boolean {
+        val contact = codeContact ?: return false
+        completeLoyaltyRegister(contact.firstName, contact.lastName, contact.email, contact.phone, consent, code)
+        return true
+    }
+
+    /**
+     * The arguments of one verification code request.
+     */
+    private class CodeContact(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String,
+        val isResend: Boolean
+    )
 }
